The level-four popup test can pass without showing that each notification raises its own popup. `getLatestAlertDialog` still returns the previous iteration's dialog after it is dismissed, so one dialog can satisfy both passes. Each tap must show a fresh dialog, and both titles must appear.

The test receives two level-four pushes: a typed "alerts" push and an untyped copy titled "Staff meeting". It checks that two notifications are in the tray. Then it loops over them, launching a HomeActivity from each tap intent, idling the looper for 100 ms and reading `ShadowAlertDialog.getLatestAlertDialog()`. The only checks on that dialog are `assertNotNull` and a title-dependent branch. The shadow keeps the last dialog that was shown even after it is dismissed. So if the second launch raises no popup at all, the second pass reads the first pass's dialog and still passes. It only clicks an already-dismissed button and checks the fragment of a fresh home, which shows HomeFragment anyway. Nothing in the loop ties a dialog to the notification that produced it.

I want two things. First, the popup read in each pass must actually be on screen. Second, across the loop, each expected title must turn up exactly once. Resetting the shadow before each launch would also catch the first gap, but it would not show that the two passes saw different popups. Asserting `popup.isShowing()` works because the positive button dismisses the dialog, so a leftover dialog from the previous pass reports false. Collecting the titles in a `Set` and asserting that each `add` succeeds rules out the same popup, or two identical ones, standing in for both messages. A final check that the set holds both "New alerts" and "Staff meeting" states the expected outcome directly. That check does not rely on the reader reasoning through the branch.

Take the case where the untyped message raised no popup. Today the first pass sees "New alerts" and clicks it. The second pass gets the same dismissed dialog, goes down the "New alerts" branch again, and the fragment check may pass or fail only by accident. With the new checks, the second pass fails on `isShowing()`, or on the duplicate title if the dialog were somehow still open. When both popups appear, the titles are collected as {"New alerts", "Staff meeting"} and the test passes as before.

The order in which `shown()` returns the notifications does not matter, since a set is used. `HashSet` and `Set` need imports next to the existing java.util ones. No existing check is loosened, and the branch assertions stay as they are.

@@ -51,8 +51,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -272,6 +274,8 @@
         receive(plain);
         assertEquals(2, shown().size());
 
+        // Each notification must raise its own popup, so every title has to turn up exactly once.
+        Set<String> titles = new HashSet<>();
         for (Notification notification : shown()) {
             HomeActivity home = launch(HomeActivity.class, tapIntent(notification));
             waitForFragment(home, HomeFragment.class);
@@ -280,7 +284,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(popup);
+            // The latest dialog outlives its dismissal, so a popup left from the previous tap is
+            // not showing any more.
+            assertTrue(popup.isShowing());
             String title = String.valueOf(shadowOf(popup).getTitle());
+            assertTrue(titles.add(title));
             popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shownNow = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -293,5 +301,7 @@
                 assertTrue(shownNow instanceof HomeFragment);
             }
         }
+        assertTrue(titles.contains("New alerts"));
+        assertTrue(titles.contains("Staff meeting"));
     }
 }
